When the creator credit screen cannot get its view model set up properly, the app says too little. The missing store owner error does not mention which screen or view model needed it, and an owner that supplies no default creation extras is accepted silently. Make both situations identifiable from the error text or the log, without repeating the same log message on every recomposition.

There are two weak spots in how the store owner is handled. If LocalViewModelStoreOwner yields null, the code throws an IllegalStateException whose text names only the owner type and the local. Any composable that needs a view model could fail with such a sentence, so the message does not lead to this screen. If the owner exists but does not implement HasDefaultViewModelProviderFactory, the conditional expression picks CreationExtras.Empty and carries on. A view model that expects default extras then probably fails later, or starts without its arguments, and nothing on record points back to the owner.

For the null case I keep the exception type and the existing sentence as the start of the message, and append that CreatorCreditMainScreen needs the owner for CreatorCreditViewModel. Anything matching the beginning of the text still matches; an exact comparison of the whole message would not, and that is the one visible difference there. For the second case I turn the conditional expression into an if/else so the fallback branch can log a warning with the owner's class name. It has to remain a warning and not become an exception, because an owner without default extras is a supported path today and the values chosen must not change.

The warning belongs right in that branch, ahead of the resolveViewModel call. If resolution throws, the explanation is already logged. The catch is that invoke runs again on recomposition, so an unconditional warning would flood the log. I could remember a marker through the composer, but that adds a slot purely for diagnostics. A private field holding the last reported class name does the job without touching the composer. I store the name and not the owner itself, so the content does not keep an owner alive just for logging.

Take an owner of a class called BareOwner that implements only ViewModelStoreOwner. Under the present lines it gets CreationExtras.Empty and no output, however often the content recomposes. Under the new lines it gets the same CreationExtras.Empty, the first pass logs one warning containing BareOwner's class name, and later passes with that owner stay quiet. With a null owner, the message now ends in "CreatorCreditMainScreen needs one to create CreatorCreditViewModel" where it used to stop after LocalViewModelStoreOwner. An owner that does implement the interface still hands over its own extras and logs nothing.

The suppression is per content instance and per class name: a second instance warns once for itself, a different owner of the same class is not reported again, and a switch to another class that also lacks the interface is. That seems right, since the class is what needs fixing. A test should pin down the extended exception text, a single warning across two invocations with the same bare owner, a fresh warning when the owner class changes, and silence for an owner that provides default extras. I use java.util.logging because it needs no new dependency.

@@ -17,6 +17,13 @@
     public final ActionCallbacks2 viewModelOwner;
     public final Function0 content;
     public final androidx.compose.runtime.MutableState enabledState;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ViewModelContent2.class.getName());
+
+    // Class name of the last owner reported for lacking default extras, so that recomposition does
+    // not repeat the warning. Only the name is kept, to avoid holding on to the owner itself.
+    private String reportedOwnerType;
 
     public ViewModelContent2(androidx.compose.runtime.MutableState state, ActionCallbacks2 owner, Function0 content) {
         this.viewModelOwner = owner;
@@ -39,16 +46,27 @@
         // instead of rendering.
         androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + "; CreatorCreditMainScreen needs one to create CreatorCreditViewModel");
         }
 
         androidx.lifecycle.ViewModelProvider.Factory key = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
         // Owners that do not implement HasDefaultViewModelProviderFactory get
         // CreationExtras.Empty, so the view model then receives no default extras.
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras =
-                (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras;
+        if (viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            creationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            // Logged before the view model is resolved, so the cause is on record even if
+            // resolving it fails.
+            String ownerType = viewModelStoreOwner.getClass().getName();
+            if (!ownerType.equals(this.reportedOwnerType)) {
+                this.reportedOwnerType = ownerType;
+                LOGGER.warning("CreatorCreditViewModel is resolved without default CreationExtras: "
+                        + ownerType + " does not implement HasDefaultViewModelProviderFactory");
+            }
+        }
 
         CreatorCreditViewModel viewModel =
                 (CreatorCreditViewModel) ViewModelProviderHelper.resolveViewModel(
